Each deferred job is picked by a bare kind byte, and nothing checks that the target handed in matches that kind. A caller that passes the wrong object, or null, gets no complaint when the task is built. The task fails only later, when it runs on the scheduler, with a ClassCastException or NullPointerException far from the code that made the mistake. The kinds should have readable names, and a task should refuse a mismatched or null target as soon as it is created, with a message naming the kind and the type it expects. Correct calls must keep working exactly as today, including every kind outside 0 to 3 running a BatchConfig.

Today the constructor stores whatever `obj` it is given next to the kind byte `b` and does nothing else. All the type knowledge lives in `runTask`. Kind 0 casts `target` to ScheduledTask, 1 to UploadController, 2 to SgtmUploadTask, 3 to ServiceUploadTask, and the `default` branch casts to BatchConfig for every other value. The header comment says so openly: a mismatched target fails with a ClassCastException when runTask casts it. A null target gets through the cast in every branch and then fails on the first dereference, such as `execute()` or `flushPending()`.

That failure point is the awkward part. `runTask` is an override of DelayedTask2 that the TaskScheduler probably calls later, on whatever thread it uses, so the stack trace says nothing about who built the bad task. Because `kind` and `target` are both final, the pairing can never change after construction. The constructor is therefore the one place where a check settles the question for the task's whole life.

I want two things. First, named constants for the kinds, so callers and the switch can say what they mean instead of 0 to 4. Second, a public static method that maps a kind to the target class it requires. The constructor checks `obj` against that class and throws an IllegalArgumentException that names the kind, the expected simple class name, and what it actually got. Making the mapping a method rather than burying it in the constructor gives it one home that tests can also pin down.

I considered the narrower fix of wrapping each cast in `runTask` with an instanceof test and a clearer exception. It would keep the failure in the wrong place, and it would repeat the check five times. I also considered rejecting kinds above 4, but today any byte outside 0 to 3 legitimately means BatchConfig. Existing callers may pass such values, so the mapping keeps that rule in its `default` branch, and `KIND_BATCH` is just the conventional value 4. The switch in `runTask` uses the new constants for cases 0 to 3. Its `default` branch and its comment about every other kind landing there stay as they are and remain true.

Null is the one input whose observable behaviour shifts beyond the message. `Class.isInstance(null)` is false, so a null target is now rejected at construction. Every branch of `runTask` dereferences the target, so a null target could never have run successfully. Failing early with "got null" is strictly more useful than a later NullPointerException, and the header comment says both cases are refused.

One ordering detail: Java requires `super(taskScheduler)` to run first, so the check comes right after it. DelayedTask2's constructor probably only stores the scheduler, so throwing after it leaves nothing half-registered. That is worth confirming, and if it turns out to schedule anything, the check would need to move into a static call inside the `super` arguments. The casts in `runTask` stay, since they are still how the branches get their typed view. With the constructor guarantee they cannot fail any more, which the new header sentence states.

Here are some concrete cases. Take a ServiceUploadTask passed with kind 1. Today construction succeeds, and later `runTask` throws a ClassCastException at the UploadController cast. With the check, the constructor throws IllegalArgumentException with "DelayedTask kind 1 needs a target of type UploadController but got" followed by the ServiceUploadTask's full class name. A BatchConfig with kind 7 constructs and runs the batch branch both before and after, because `expectedTargetType((byte) 7)` falls to `default` and returns BatchConfig.class. A null with kind 0 today gives a NullPointerException at `execute()`. Now it gives "DelayedTask kind 0 needs a target of type ScheduledTask but got null" at construction.

A test should build one task per kind with a correct target and assert nothing throws. It should also assert that each wrong pairing throws IllegalArgumentException containing the kind and the expected type name. The mapping checks should show that `expectedTargetType` returns BatchConfig.class for 4, for a value like 9, and for a negative byte like -1, and that null is rejected for every kind. Running a valid kind-0 task should still call `execute()` exactly once, which shows that the constants in the switch kept the dispatch unchanged.

@@ -2,7 +2,8 @@
  * Runs one of five deferred upload or batch jobs, chosen by the kind byte given at construction,
  * against a target whose type must match that kind. Kind 0 runs a ScheduledTask, 1 an
  * UploadController, 2 an SgtmUploadTask, 3 a ServiceUploadTask, and any other value a BatchConfig.
- * A mismatched target fails with a ClassCastException when runTask casts it.
+ * The constructor rejects a null or mismatched target with an IllegalArgumentException, so the
+ * casts in runTask always succeed.
  */
 package unnamed;
 
@@ -15,8 +16,44 @@
     public final byte kind;
     public final Object target;
 
+    /** Kind that runs a ScheduledTask. */
+    public static final byte KIND_SCHEDULED = 0;
+    /** Kind that runs an UploadController. */
+    public static final byte KIND_UPLOAD_CONTROLLER = 1;
+    /** Kind that runs an SgtmUploadTask. */
+    public static final byte KIND_SGTM_UPLOAD = 2;
+    /** Kind that runs a ServiceUploadTask. */
+    public static final byte KIND_SERVICE_UPLOAD = 3;
+    /** Kind that runs a BatchConfig; every value outside 0 to 3 behaves the same. */
+    public static final byte KIND_BATCH = 4;
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds outside 0 to 3 all run a
+     * BatchConfig.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_SCHEDULED:
+                return ScheduledTask.class;
+            case KIND_UPLOAD_CONTROLLER:
+                return UploadController.class;
+            case KIND_SGTM_UPLOAD:
+                return SgtmUploadTask.class;
+            case KIND_SERVICE_UPLOAD:
+                return ServiceUploadTask.class;
+            default:
+                return BatchConfig.class;
+        }
+    }
+
     public DelayedTask(Object obj, TaskScheduler taskScheduler, byte b) {
         super(taskScheduler);
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DelayedTask kind " + b + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -24,10 +61,10 @@
     @Override // unnamed.DelayedTask2
     public final void runTask() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULED:
                 ((ScheduledTask) this.target).execute();
                 return;
-            case 1:
+            case KIND_UPLOAD_CONTROLLER:
                 UploadController uploadController = (UploadController) this.target;
                 uploadController.flushPending();
                 MeasurementService measurementService = (MeasurementService) uploadController.target;
@@ -42,7 +79,7 @@
                 measurementService.timer.getClass();
                 periodicUploader.schedule(SystemClock.elapsedRealtime());
                 return;
-            case 2:
+            case KIND_SGTM_UPLOAD:
                 SgtmUploadTask sgtmUploadTask = (SgtmUploadTask) this.target;
                 sgtmUploadTask.getLogger().sink.info("[sgtm] Starting client upload from DelayedRunnable");
                 ClientBatchQueue clientBatchQueue = ((MeasurementService) sgtmUploadTask.target).clientBatchQueue;
@@ -50,7 +87,7 @@
                 MeasurementService.resumeClient(clientBatchQueue);
                 clientBatchQueue.post(new BackgroundSyncTask(this, (byte) 22));
                 return;
-            case 3:
+            case KIND_SERVICE_UPLOAD:
                 ServiceUploadTask serviceUploadTask = (ServiceUploadTask) this.target;
                 // prepare runs before the log line and before the uploader is started.
                 serviceUploadTask.prepare();
